writeValue can only write a plain map whose keys are strings. A map keyed by integers, booleans, DateTimes or enum constants fails with a ClassCastException, and it fails after the JSON object has already been opened, so the output is left half written. Such maps should be written as JSON objects, with each key in the same text form that a value of that type gets as a JSON string. Keys of any other type should keep failing as they do today. The object-writing logic also exists twice in writeValue and should exist only once. Output for string-keyed maps, data objects and arrays must not change.

The failure comes from one expression, `entry.key as String`. For a plain map, writeValue calls `generator.beginObject()`, iterates over the entries that `Data.mapOf(value)` returns, and casts each key to String before passing it to `generator.name`. Nothing earlier restricts the key type, because the map is treated as `MutableMap<Any?, Any?>`. An Int key therefore reaches the cast and throws.

The timing makes the failure worse. The object is already open when the cast runs, so the generator has received the start of an object that never gets its end. A caller who catches the exception still holds a damaged document. JSON names are always strings, but that is no reason to reject a key whose text form is obvious.

Take a map with the Int key 1 mapped to "a" and the Int key 2 mapped to null. Under the present lines, the object is opened, the value "a" is not null, and the cast of 1 to String throws a ClassCastException. Under the new lines, the key 1 becomes the name "1", the value "a" is written, the second entry is skipped because its value is null, and the object is closed. The result is an object with the single member "1": "a".

The same file already decides what text these types have when they appear as values. A Number with `asString` set is written through `toString()`, so the Long 42 becomes "42". A DateTime is written through `toStringRfc3339()`, and an enum constant takes its name from `FieldInfo.of(...)`. I reuse exactly those forms for keys, so that a DateTime looks the same on both sides of the colon. Booleans use `toString()`, which gives "true" or "false".

Calling `toString()` on every key would be shorter, but I reject it. It would turn an arbitrary object into a name such as a class name with a hash, and it would hide a mistake that is caught today. It would also give an enum key its Kotlin name instead of the name that the same constant has as a value. So `mapKeyName` lists the supported types, and its last branch keeps the cast to String. An unsupported key still throws a ClassCastException, and a null key with a non-null value still fails at the same cast.

Enum keys need one extra decision. The present code allows the name from FieldInfo to be null, and it then writes the enum value as JSON null. A JSON member cannot have null as its name, and writing the text "null" would be misleading. I therefore throw an IllegalArgumentException that names the constant. An enum key with a non-null value always fails today, so no working call changes.

The object-writing logic appears twice. One copy sits inside the branch for Iterables and arrays and runs only when the value is also a Map or a GenericData. The other copy is the final fallback, which is where an ordinary map ends up, since Map is not an Iterable. Fixing only the fallback would leave the other copy with the old cast, and fixing both would duplicate the key rules as well. I prefer to have the logic once.

To remove the nested copy safely, the array branch has to exclude maps itself. Its condition becomes: an Iterable or an array, and neither a Map nor a GenericData. An ordinary class that implements both Iterable and Map then falls through to the object branches and is still written as an object. I keep the separate test for GenericData because the present condition names both types, and repeating both means that I do not rely on how they are related.

Both copies also carry an `isPlainMap` flag that switches two things inside the loop: whether there is a ClassInfo, and whether a field annotation replaces the inherited `asString`. These are really two different jobs, so I split them into `writeMap` and `writeDataObject`. The map version needs key conversion and passes `asString` on. The data object version needs the field lookup and ignores the inherited flag. With this split, the nullable `classInfo` and its `!!` are no longer needed, and the key conversion cannot affect data objects.

In `writeMap` I iterate over the map directly instead of calling `Data.mapOf`. That function is documented to return its argument when the argument is already a map, so the entries and their order stay the same. `writeDataObject` still needs `Data.mapOf`, because that call is what exposes the fields of an object as entries. It also keeps the plain cast of the key to String, since field names are strings.

The order of the steps inside the loop matters. Today an entry with a null value is skipped before its key is cast, so an unsupported key with a null value causes no failure. I keep the null check first in `writeMap`, so that this case continues to pass. As a consequence, a map with bad keys and only null values is written as an empty object, exactly as now.

Two distinct keys can now produce the same name, for example the Int 1 and the String "1" in one map. The result would contain that name twice. I do not check for this in `writeMap`, because it would require a set of names for every map written, including string-keyed maps that cannot collide. A caller who mixes key types in one map has to keep their text forms distinct. Whether the generator itself objects to a repeated name still has to be checked.

The two new functions need the generator, so I pass it as a parameter. That makes it sensible to cast the target once, directly after the early return for null, instead of repeating the cast in the null marker, string, array and enum branches. A null value must still return before the cast, because a writer that wraps a cache accepts `writeValue(null, ...)` today without complaint. Every non-null value on such a writer still fails with the same ClassCastException.

Tests should pin down the names produced for an Int, a Boolean, a DateTime and an enum key, and check that the enum name matches the one written for the same constant as a value. They should also cover a null value under an unsupported key, an unsupported key with a real value, and an enum key without a JSON name. For the behaviour that must not move, I would test a string-keyed map holding the Long 42 with `asString` set, which gives "42" before and after. A data object with one annotated and one unannotated numeric field should still write the first as a string and the second as a number, even when `asString` is passed as true. A value that is both Iterable and Map completes the set.

@@ -4,7 +4,8 @@
  * target without checking: remove works only with a cache, and writeValue only with a generator.
  * writeValue serializes values recursively. It picks the JSON form from the runtime type, and for
  * each field of a data object it decides whether to write numbers as strings from that field's
- * StringValue annotation.
+ * StringValue annotation. Plain maps may be keyed by strings, numbers, booleans, DateTimes or enum
+ * constants, and each key is written as a JSON name.
  */
 package app.json
 
@@ -80,7 +81,8 @@
     /**
      * A Kotlin null writes nothing at all. A value that Data reports as its null marker writes
      * JSON null. asString makes numbers be written as strings, and nested values inherit it unless
-     * a field annotation decides instead.
+     * a field annotation decides instead. The flag has no effect on map keys, which are always
+     * written as JSON names.
      */
     @Throws(IOException::class)
     fun writeValue(value: Any?, asString: Boolean) {
@@ -88,15 +90,15 @@
             return
         }
         val valueType: Class<*> = value::class.java
+        val generator: JsonGenerator = target as JsonGenerator
         if (Data.isNull(value)) {
-            (target as JsonGenerator).nullValue()
+            generator.nullValue()
             return
         }
         if (value is String) {
-            (target as JsonGenerator).stringValue(value)
+            generator.stringValue(value)
             return
         }
-        val generator: JsonGenerator = target as JsonGenerator
         if (value is Number) {
             // With asString, for example, the Long 42 is written as the string "42" rather than
             // the number 42.
@@ -126,74 +128,83 @@
             generator.booleanValue(value)
         } else if (value is DateTime) {
             generator.stringValue(value.toStringRfc3339())
-        } else if ((value is Iterable<*>) || valueType.isArray) {
-            // Entries with null values are skipped. For GenericData, each key is looked up as a
-            // field of the class.
-            if ((value is Map<*, *>) || (value is GenericData)) {
-                val isPlainMap: Boolean = value is Map<*, *> && value !is GenericData
-                val classInfo: ClassInfo? = if (isPlainMap) null else ClassInfo.of(valueType, false)
-                val entrySet: MutableSet<MutableMap.MutableEntry<Any?, Any?>> =
-                    (Data.mapOf(value) as MutableMap<Any?, Any?>).entries
-                generator.beginObject()
-                for (entry in entrySet) {
-                    val fieldValue = entry.value ?: continue
-                    val key = entry.key as String
-                    var fieldAsString = asString
-                    if (!isPlainMap) {
-                        val fieldInfo = classInfo!!.getFieldInfo(key)
-                        val field: Field? = fieldInfo?.field
-                        // The field's annotation replaces the inherited flag, so an unannotated
-                        // field writes numbers as numbers even when the parent had asString set.
-                        fieldAsString = field != null && field.getAnnotation(
-                            StringValue::class.java
-                        ) != null
-                    }
-                    generator.name(key)
-                    writeValue(fieldValue, fieldAsString)
-                }
-                generator.endObject()
-            } else {
-                (target as JsonGenerator).beginArray()
-                // Each element is written with the same asString flag as its container.
-                for (item in CollectionUtils.toIterable(value)) {
-                    writeValue(item, asString)
-                }
-                (target as JsonGenerator).endArray()
-            }
+        } else if (((value is Iterable<*>) || valueType.isArray) &&
+            value !is Map<*, *> && value !is GenericData
+        ) {
+            // An iterable that is also a map is left to the object branches below.
+            generator.beginArray()
+            // Each element is written with the same asString flag as its container.
+            for (item in CollectionUtils.toIterable(value)) {
+                writeValue(item, asString)
+            }
+            generator.endArray()
         } else if (valueType.isEnum) {
             // The enum constant's name comes from FieldInfo, and when that name is null the
             // constant is written as JSON null.
             val enumName = FieldInfo.of(value as Enum<*>).name
             if (enumName == null) {
-                (target as JsonGenerator).nullValue()
+                generator.nullValue()
             } else {
-                (target as JsonGenerator).stringValue(enumName)
-            }
+                generator.stringValue(enumName)
+            }
+        } else if (value is Map<*, *> && value !is GenericData) {
+            writeMap(generator, value, asString)
         } else {
-            // Any other object is turned into a key/value map by Data.mapOf and written as a JSON
-            // object. Null fields are skipped, and each field's StringValue annotation decides how
-            // its numbers are written.
-            generator.beginObject()
-            val isPlainMap: Boolean = value is Map<*, *> && value !is GenericData
-            val classInfo: ClassInfo? = if (isPlainMap) null else ClassInfo.of(valueType, false)
-            val entrySet: MutableSet<MutableMap.MutableEntry<Any?, Any?>> =
-                (Data.mapOf(value) as MutableMap<Any?, Any?>).entries
-            for (entry in entrySet) {
-                val fieldValue = entry.value ?: continue
-                val key = entry.key as String
-                var fieldAsString = asString
-                if (!isPlainMap) {
-                    val fieldInfo = classInfo!!.getFieldInfo(key)
-                    val field: Field? = fieldInfo?.field
-                    fieldAsString = field != null && field.getAnnotation(
-                        StringValue::class.java
-                    ) != null
-                }
-                generator.name(key)
-                writeValue(fieldValue, fieldAsString)
-            }
-            generator.endObject()
-        }
+            writeDataObject(generator, value)
+        }
+    }
+
+    /**
+     * Writes a map that is not a GenericData as a JSON object. An entry with a null value is
+     * skipped before its key is looked at, and every other value inherits asString.
+     */
+    @Throws(IOException::class)
+    private fun writeMap(generator: JsonGenerator, map: Map<*, *>, asString: Boolean) {
+        generator.beginObject()
+        for (entry in map.entries) {
+            val entryValue = entry.value ?: continue
+            generator.name(mapKeyName(entry.key))
+            writeValue(entryValue, asString)
+        }
+        generator.endObject()
+    }
+
+    /**
+     * Returns the JSON name for a key of a plain map. A key gets the same text that a value of its
+     * type gets as a JSON string. A key of an unsupported type fails the cast to String.
+     */
+    private fun mapKeyName(key: Any?): String = when (key) {
+        is Number, is Boolean -> key.toString()
+        is DateTime -> key.toStringRfc3339()
+        // An enum constant whose name is null is written as JSON null when it is a value, but a
+        // JSON name cannot be null.
+        is Enum<*> -> requireNotNull(FieldInfo.of(key).name) {
+            "Enum constant ${key.name} has no JSON name and cannot be a map key"
+        }
+        else -> key as String
+    }
+
+    /**
+     * Writes a GenericData or any other object as a JSON object, using the key/value map that
+     * Data.mapOf returns for it. Null fields are skipped.
+     */
+    @Throws(IOException::class)
+    private fun writeDataObject(generator: JsonGenerator, data: Any) {
+        generator.beginObject()
+        val classInfo: ClassInfo = ClassInfo.of(data::class.java, false)
+        for (entry in (Data.mapOf(data) as MutableMap<Any?, Any?>).entries) {
+            val fieldValue = entry.value ?: continue
+            val key = entry.key as String
+            val field: Field? = classInfo.getFieldInfo(key)?.field
+            // Only the field's annotation counts, so an unannotated field writes numbers as
+            // numbers even when the parent had asString set.
+            val fieldAsString = field != null && field.getAnnotation(
+                StringValue::class.java
+            ) != null
+            generator.name(key)
+            writeValue(fieldValue, fieldAsString)
+        }
+        generator.endObject()
     }
 
     /**
